The daily reminder alarm is set with a first trigger of "now plus one day" every time the schedule is made. Since this runs on every process start, each launch moves the next notification a full day past that launch. Someone who opens the app at least once a day may never get the reminder, and the time of day drifts with usage. The reminder should keep one fixed daily slot, chosen the first time it is scheduled, and starting the app again should not delay it.

scheduleDailyNotification builds a broadcast PendingIntent for ExecutableService with request code 0 and FLAG_UPDATE_CURRENT. It then calls setInexactRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() plus INTERVAL_DAY, and a repeat of INTERVAL_DAY. Because the PendingIntent is always the same one, each call replaces the existing alarm, and its comment says so. The replacement itself is correct. The trouble is that the new alarm always starts one day from the moment of the call, so the earlier schedule is thrown away.

This method is probably run on every application start, so every launch restarts the countdown. Take a first start at 09:00 on day one: the alarm is set for 09:00 on day two. If the user opens the app at 20:00 on day one, it is reset to 20:00 on day two. If they come back at 18:00 on day two, before the alarm fires, it moves to 18:00 on day three. Any user whose launches are always less than a day apart keeps pushing the reminder ahead and never receives it.

To fix this, the schedule needs a fixed reference time that survives process restarts. I plan to keep the first trigger time in a small private SharedPreferences file the first time an alarm is scheduled. Every later call then picks the next occurrence of that anchor, in whole days, that is still after now. The helper nextDailyTrigger takes the current time, reads or creates the anchor, and returns that next occurrence. The setInexactRepeating call then uses it in place of currentTimeMillis plus a day. The repeat interval, the wakeup type, the PendingIntent and its flags stay the same, so ExecutableService still gets the same broadcast.

I also considered checking for an existing PendingIntent with FLAG_NO_CREATE and skipping the reschedule when one exists. That depends on whether the system still holds the PendingIntent. After a force stop or an update, the intent and the alarm can get out of step, so the check is a weaker signal than a stored time. A stored anchor also makes rescheduling idempotent: calling the method twice in a row gives the same trigger time. Replacing the alarm then does no harm, and the existing comment about replacement stays true.

The calculation takes offset = (anchor - now) % INTERVAL_DAY and adds a day when the offset is zero or negative. The result is now + offset, which always falls strictly after now and at most one day ahead, at the anchor's time of day. On the very first call the anchor is set to now plus a day, so the offset is 0, then becomes INTERVAL_DAY, and the first trigger is exactly what it is today. With an anchor of 09:00 on day two, a call at 20:00 on day one gives an offset of 13 hours, so the trigger stays at 09:00 on day two. A call at 14:00 on day three gives an offset of -5 hours plus a day, which is 19 hours, so the next trigger is 09:00 on day four. The time of day holds no matter when or how often the app is opened.

Edge cases: if the wall clock is moved back a lot, the anchor can sit days in the future. The modulo still lands within the next day at the right time, so the reminder is not held back for days. If the clock moves forward, the same arithmetic steps past the anchor. An anchor of zero or less counts as absent and is recreated, which covers a fresh install and cleared data. I avoid Math.floorMod because it needs a newer API level than the app may support. The plain remainder plus the sign check covers the same cases.

Other changes are small. The SharedPreferences import is needed, plus two private constants for the preference file name and key. The comment above the alarm call gets a line explaining that the first trigger follows the stored time of day. No public names change. fetchOpenAd, applySubscription, openAd and firstLaunch are untouched, so BaseAdActivity, SplashActivity, StartActivity and AdsTest behave exactly as before.

A test should pin down nextDailyTrigger for a few fixed values of now. With no stored anchor, the result is now plus one day and the anchor is saved. A second call a few hours later returns the same trigger. A call after the anchor has passed returns the anchor plus the right number of whole days. An anchor far in the future gives a trigger less than a day away with the same time of day.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.android.billingclient.api.BillingClientImpl;
@@ -39,6 +40,9 @@
    * Starts true in each process; BaseAdActivity.preloadAd sets it to false before its fetch.
    */
   public static boolean firstLaunch = true;
+     // Private store for the time the daily notification was first scheduled for
+     private static final String NOTIFICATION_PREFS = "daily_notification";
+     private static final String KEY_FIRST_TRIGGER = "first_trigger_at";
      public interface AdCallback {
 
      }
@@ -83,6 +87,24 @@
          });
      }
 
+     // Returns the next daily trigger after now, on the same time of day as the first trigger ever
+     // scheduled, so that scheduling again does not push the notification back by a day
+     private long nextDailyTrigger(long now) {
+         SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+         long anchor = prefs.getLong(KEY_FIRST_TRIGGER, 0L);
+         if (anchor <= 0L) {
+             anchor = now + AlarmManager.INTERVAL_DAY;
+             prefs.edit().putLong(KEY_FIRST_TRIGGER, anchor).apply();
+         }
+         // Works for anchors both before and after now, so a changed clock still gives a trigger
+         // within the next day.
+         long offset = (anchor - now) % AlarmManager.INTERVAL_DAY;
+         if (offset <= 0L) {
+             offset += AlarmManager.INTERVAL_DAY;
+         }
+         return now + offset;
+     }
+
      // Creates the channel that ExecutableService posts on and sets the daily alarm that sends it
      // its broadcast
      public final void scheduleDailyNotification() {
@@ -97,8 +119,10 @@
          // PendingIntents from API 31.
          PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, new Intent(this, ExecutableService.class),
                  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+         // The first trigger follows the stored time of day, so calling this on every start keeps
+         // the same daily slot instead of moving it a day past the latest call.
          ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast);
+                 nextDailyTrigger(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, broadcast);
      }
 
         @SuppressLint("HardwareIds")
